The delete key on the numeric keypad removes one character per tap, and holding it down gives no more than a single tap does. A user who mistypes a long number has to tap once for every digit, although phone keyboards normally keep deleting while the key is held.

Holding the delete key should keep deleting at a steady pace until the finger lifts or leaves the key, and it must never run on after the keypad is hidden or removed. A short tap must still delete exactly once, value keys must behave as before, and existing listeners must work without changes.

Every TextView or ImageView directly inside the container gets the same treatment in `setupKeys`: a click listener pointing at `onKeyClick`, and nothing else. Image keys report a delete, so one completed click gives the listener one `onDeleteClicked()`. No long-click handler exists, so Android treats a long hold that ends on the key as an ordinary click, delivered when the finger lifts. The need comes from this wiring: the duration of the press never reaches the listener.

I could add a separate callback to `Listener` for a long press, for instance to clear the whole field. That would force every implementer to change, or need a default body that does nothing useful, and clearing everything is harsh when only the last few digits are wrong. Repeating `onDeleteClicked()` fits the existing contract better, because each call still means one deletion. `UnderKeyboardAdditionalChatContainer` already implements `NumericKeyboard.Listener`, so it gains the behaviour with its code as it stands.

To start the repeat I use a long-click listener on the image keys only. The platform then decides what counts as a hold, and returning true from the handler keeps the release from also producing a click. A normal tap never reaches that handler and still goes through `onKeyClick`. The first deletion happens when the long press is recognised, and a `Runnable` posted on the keyboard reports another every 100 ms. That is ten per second, which is quick enough to be useful and slow enough to stop at the right digit.

Take the field value 1234567 and a hold that continues for 350 ms after the long press is recognised. With the present wiring, the listener gets one call on release and would end up with 123456. With the repeat, it gets calls at 0, 100, 200 and 300 ms after recognition, so four digits go and 123 remains. For a quick tap on the same value, both versions make one call and leave 123456.

Stopping needs more care than starting. Checking `isPressed` at each tick covers a finger that slides off the key, and `isShown` covers a keypad hidden in the middle of a hold. The pressed state alone is not enough, though: if the user lifts and presses again within one 100 ms interval, the pending tick would find the key pressed and carry on with the old repeat. So `dispatchTouchEvent` cancels the repeat on every action except a move, before passing the event on. As a consequence, a second finger touching the keypad also ends the repeat, which seems right for someone who has started typing again.

Detaching is the other way a repeat could outlive its use, so `onDetachedFromWindow` removes the pending callback too. The order inside both the long-click handler and the `Runnable` matters here: each schedules the next tick before it calls the listener. If the listener reacts by removing the keypad, the detach cancels a tick that is already queued. With the opposite order, the tick would be posted after the cleanup. A long click triggered by an accessibility service normally leaves the key unpressed, so it deletes once and the first tick ends the repeat.

Callers will notice one thing: `onDeleteClicked()` can now arrive several times during one press, and can continue after the field is empty. A listener that handles repeated taps on an empty field should already cope, but the container's handling of that case still has to be checked. I state the repeated calls in a comment on the callback, and the description of image keys at the top of the file has to mention them as well.

Tests should pin down one call for a tap, several for a hold, and no extra call on release after a hold. They should also confirm that calls stop after lifting, sliding off, hiding and detaching, that a quick second press does not revive an old repeat, and that holding a text key still enters its value once.

@@ -1,8 +1,8 @@
 /*
  * A keypad inflated from a layout. Every TextView or ImageView that is a direct child of the
  * keyboard container works as a key. Text keys report their own text as the entered value, and
- * image keys report a delete. Theming walks those same children and gives each one a background
- * and a text or tint color.
+ * image keys report a delete, again and again while they are held. Theming walks those same
+ * children and gives each one a background and a text or tint color.
  */
 package com.synevik.library.utils.views.chat_bot_views
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +35,29 @@
 
     interface Listener {
         fun onValueEntered(value: String)
+        // Called once per tap, and repeatedly while the delete key is held.
         fun onDeleteClicked()
     }
 
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     private var listener: Listener? = null
+
+    private var heldDeleteKey: View? = null
+
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            if (key.isPressed && key.isShown) {
+                // Scheduled before the listener runs, so that a detach caused by it cancels this.
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                listener?.onDeleteClicked()
+            }
+            else stopDeleteRepeat()
+        }
+    }
 
     init {
         // The layout has to be inflated before setupKeys, because setupKeys looks the keys up by
@@ -64,6 +84,31 @@
         this.listener = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any finger going down or up ends the repeat. Otherwise a quick second press could keep
+        // the previous one running.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) stopDeleteRepeat()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onDeleteLongClick(view: View): Boolean {
+        stopDeleteRepeat()
+        heldDeleteKey = view
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        listener?.onDeleteClicked()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeat)
+    }
+
     fun setDotVisible(isVisible: Boolean) {
         // INVISIBLE keeps the dot key's space in the layout, so the other keys do not move when it
         // is hidden.
@@ -79,6 +124,7 @@
             when (view) {
                 is TextView, is ImageView -> {
                     view.setOnClickListener(::onKeyClick)
+                    if (view is ImageView) view.setOnLongClickListener(::onDeleteLongClick)
                 }
             }
         }
